The helper that builds a client event always produces exactly one event, yet it hands that event back wrapped in a list. Every action that has to adjust the event before sending it, such as the play-list read, share, comment input click, open-from-outside and message-based favourite actions, must reach in with an index of zero and rely on a comment to explain why that is safe. Let the building code deal in a single event, so those actions read plainly and the one-item assumption is gone. What is sent, and what other classes can call, must stay the same.

The private method event() fills in one STClientEventItem, then its last lines create an ArrayList, add the item and return the list. Nothing in that tail can yield zero items or two; the list exists only because upload accepts a List. So the return type says "some events" while the method's own Javadoc says "One event item of the action for the card".

The cost shows in the five methods that patch the result. uploadAction1ForPlayList sets the article id, uploadAction2 sets the parent id and type, uploadAction56 sets the parent id, and uploadAction58 and uploadActionFav swap in the message object as content. Each holds a variable called items and goes through items.get(0), and the first needs a comment to say that index 0 is always there. That is an invariant kept in prose and in five call sites, when the type could carry it.

I will have event() return the STClientEventItem itself and move the wrapping to the one point where a list is really needed. For that I add a private upload that takes one item, puts it in a fresh ArrayList and calls the existing upload(List). Keeping the name upload matters: the header comment says only some callers patch the item, so the others probably pass the result of event() straight to upload, and those calls keep compiling as they stand, with the compiler choosing the overload from the new return type.

I considered giving event() more parameters for the article id, parent id, parent type and content, so that no caller would patch anything. Its signature already has six fixed parameters plus the extras, and most calls would then carry several nulls, so that trades one awkwardness for a worse one. Putting the single-item upload on the public interface would also work, but it would widen what other classes see for a purely internal convenience. Being private, the new overload adds nothing to what they can call; ClientEventStat, which creates this class with its no-argument constructor, is unaffected.

Take uploadAction1ForPlayList with itemId "a1", readId "r1", recoId "c1", channelId "100" and duration 5000. Today event() returns a list of size one, index 0 gets article id "a1", and that list goes to upload. Afterwards event() returns the item, the item gets article id "a1", and the private overload passes on a list of size one holding it. The fields and the list contents are the same; only the moment of wrapping moves, from before the patching to after it.

The share action keeps its narrowing as well. With pid "p7" and ptype 3, the parent item gets id "p7" and type 3 both before and after. With ptype 4294967297 the cast to int gives 1 in both cases, because I leave the (int) cast and the comment about wrapping alone. Likewise a null message object in uploadAction58 or uploadActionFav is still handed to setJsonContent exactly as it is now, replacing the content that event() built.

On overloads, the two one-argument versions take unrelated types, so no call with an event() result or a list variable is ambiguous. A bare null literal would be ambiguous inside this class, but outside code cannot reach the private version and so is not affected. I keep a plain ArrayList in the helper rather than an immutable singleton list, so whatever receives the list gets the same kind as today. The header comment that speaks of a one-item list has to change too, and the comment about index 0 loses its subject and goes.

A test should pin the list that reaches upload(List), for instance by overriding that method in a subclass and capturing its argument. For each of the five patched actions it should check that exactly one item arrives and that it carries the patched field: the article id, the parent id and type, or the very message object passed in. One action that patches nothing is worth including too, since it depends on the overload choice.

@@ -1,7 +1,7 @@
 /*
  * Turns actions on feed cards into client-event records and posts them to the server as a single
  * JSON request per call. Each action method passes a constant, an optional card, ids and key/value
- * extras to the private event builder. The builder returns a one-item list, and some callers patch
+ * extras to the private event builder. The builder returns one item, and some callers patch
  * that item before it goes to upload. Upload takes a snapshot of the list, writes every item into
  * an "events" array next to an "immediately" flag, and sends the text. The network callback
  * reports that same snapshot to the retry handler, if one is set.
@@ -135,24 +135,23 @@
     public void uploadAction1ForPlayList(String itemId, String readId, String recoId, String channelId, long duration) {
         // With no card, recoId stays as given and the channel falls back to -1 in event(); the
         // article id is then set by hand.
-        List<STClientEventItem> items = event(ClientEventConst.ACTION_1_READ_ARTICLE, null, readId, recoId, channelId, -1,
+        STClientEventItem item = event(ClientEventConst.ACTION_1_READ_ARTICLE, null, readId, recoId, channelId, -1,
                 "duration", duration);
-        // event() always returns a list holding exactly one item, so index 0 is that item.
-        items.get(0).setArticleId(itemId);
-        upload(items);
+        item.setArticleId(itemId);
+        upload(item);
     }
 
     @Override
     public void uploadAction2(AbstractCardData article, String pid, long ptype, String readId, int adClickPos, int adClickFrom, String adClickSource, String adClickArea, String recoId, int itemType) {
         // channelId is null here, so the channel id comes from the card's value, which is passed
         // as toLong's default.
-        List<STClientEventItem> items = event(ClientEventConst.ACTION_2_SHARE, article, readId, recoId, null, itemType,
+        STClientEventItem item = event(ClientEventConst.ACTION_2_SHARE, article, readId, recoId, null, itemType,
                 "ad_click_pos", adClickPos, "ad_click_from", adClickFrom, "ad_click_source", adClickSource,
                 "ad_click_area", adClickArea);
-        items.get(0).setParentItemId(pid);
+        item.setParentItemId(pid);
         // The long ptype is cast to int, so values outside the int range wrap.
-        items.get(0).setParentItemType((int) ptype);
-        upload(items);
+        item.setParentItemType((int) ptype);
+        upload(item);
     }
 
     @Override
@@ -181,19 +180,19 @@
 
     @Override
     public void uploadAction56(String pid, String ptype, AbstractCardData video, long startTime, String readId, String recoId, String channelId, int screenType) {
-        List<STClientEventItem> items = event(ClientEventConst.ACTION_56_COMMENT_INPUT_CLICK, video, readId, recoId, channelId, -1,
+        STClientEventItem item = event(ClientEventConst.ACTION_56_COMMENT_INPUT_CLICK, video, readId, recoId, channelId, -1,
                 "start_time", startTime, "screen_type", screenType, "ptype", ptype);
-        items.get(0).setParentItemId(pid);
-        upload(items);
+        item.setParentItemId(pid);
+        upload(item);
     }
 
     @Override
     public void uploadAction58(JSONObject messageObject) {
-        List<STClientEventItem> items = event(ClientEventConst.ACTION_58_OPEN_FROM_OUTER, null, null, null, null, -1);
+        STClientEventItem item = event(ClientEventConst.ACTION_58_OPEN_FROM_OUTER, null, null, null, null, -1);
         // This replaces the empty content object that event() built, so the message object is the
         // whole content.
-        items.get(0).setJsonContent(messageObject);
-        upload(items);
+        item.setJsonContent(messageObject);
+        upload(item);
     }
 
     @Override
@@ -218,8 +217,17 @@
     public void uploadActionFav(JSONObject messageObject) {
         // Uses the same action constant as uploadAction4, but with no card; the message object
         // becomes the content.
-        List<STClientEventItem> items = event(ClientEventConst.ACTION_4_FAVORITE, null, null, null, null, -1);
-        items.get(0).setJsonContent(messageObject);
+        STClientEventItem item = event(ClientEventConst.ACTION_4_FAVORITE, null, null, null, null, -1);
+        item.setJsonContent(messageObject);
+        upload(item);
+    }
+
+    /**
+     * Uploads a single item by wrapping it in a one-item list.
+     */
+    private void upload(STClientEventItem item) {
+        List<STClientEventItem> items = new ArrayList<>();
+        items.add(item);
         upload(items);
     }
 
@@ -227,8 +235,8 @@
      * One event item of the action for the card (may be null), with the extra key/value pairs in its
      * JSON content (setJsonContent adds sync_tm and app_version).
      */
-    private static List<STClientEventItem> event(int action, AbstractCardData card, String readId, String recoId,
-                                                 String channelId, int itemType, Object... extras) {
+    private static STClientEventItem event(int action, AbstractCardData card, String readId, String recoId,
+                                           String channelId, int itemType, Object... extras) {
         STClientEventItem item = new STClientEventItem();
         item.setAction(action);
         // Event time uses the device clock, while the sync time comes from
@@ -262,8 +270,6 @@
             e.printStackTrace();
         }
         item.setJsonContent(content);
-        List<STClientEventItem> items = new ArrayList<>();
-        items.add(item);
-        return items;
+        return item;
     }
 }
